The service tests cover one start and stop, a music drop with its restore, a foreign mode being reset, and a double start followed by stop. Several lifecycle cases are still untested. A service started again after a destroy must take the earpiece again. A repeated start must leave communication mode, volume 15 and the speakerphone setting intact. A destroy that lands while a foreign mode is still in place must end in normal mode. Speakerphone is checked only right after the first start. A stop during the music drop is checked for only one looper delay, so a timer that keeps running after the stop would go unnoticed.

The test class drives the service through Robolectric's ServiceController. It reads the AudioManager mode and STREAM_MUSIC volume through assertAudio, and waitForTimers sleeps in real time and then idles the main looper. The header comment sets the contract every test relies on: once the service is destroyed, audio is back in normal mode at music volume 1. The tests themselves set the other half of the contract. A start puts audio into communication mode at volume 15 with the speakerphone off. Active music drops it to normal at volume 1 for 500 ms of looper time. A mode changed elsewhere is reset within about 4.8 seconds.

The gaps come from how the first test checks earpiece routing. It is named holdsEarpieceThroughMusicAndModeChangesUntilStopped, but it checks isSpeakerphoneOn only once, right after the start. After the 500 ms restore it checks only mode and volume. After the ringtone reset it checks only the mode. A restore path that brought communication mode back with the speakerphone on would pass that test as it stands. The speakerphone check belongs at both points where the service re-establishes communication mode, and I want it there.

The second test, stopBeforeTheEarpieceSwitchKeepsNormalMode, destroys the service between the drop and the delayed switch back. It then advances the looper by 500 ms and expects normal mode. That proves the posted switch is cancelled. It proves nothing about the timer thread itself. Music is still active there. If that thread survived the destroy, its next pass would either drop again or post another switch, and neither would be caught by one idleFor. The third test already does the longer check for the double-start case: it sleeps 600 ms, idles, then advances 500 ms. The stop-during-drop case deserves the same check. I keep the existing assertion where it is and add the longer wait after it, so nothing is loosened.

That wait-then-advance-then-assert sequence will now appear in more than one place. I am pulling it into a helper, assertStaysStopped, that runs waitForTimers(600), then idleFor of 500 ms, then asserts normal mode at volume 1. I am leaving the third test's own copy of those lines alone. It reads fine as written, and rewriting it adds churn for nothing. The first test and the new tests all need the same three-call build-create-start chain, so a small startService helper returns the controller after startCommand(0, 1). I am not touching the second and third tests' builders, because the change there would be cosmetic. The ServiceController and Robolectric imports stay in use through the helper.

Restarting is the first missing case. A service built after an earlier one has been destroyed must set up communication mode at volume 15 with the speakerphone off again. Its own destroy must return normal mode at volume 1. The existing test already shows that a destroy gives normal mode at volume 1 and a fresh start gives communication mode at 15. This case checks that the two hold in sequence. It would fail if the service probably kept some static "already switched" state across instances, because the second start would then skip the switch.

A repeated start without a destroy is the second case. The third test shows that two starts leave no timer running once destroyed. It never looks at the state between the second start and the destroy. The new test chains startCommand(0, 2) onto the helper's controller, since startCommand returns the same ServiceController. It then asserts communication mode, volume 15 and speakerphone off before destroying. A second onStartCommand that probably re-reads the current state, or resets volume differently, would show up here.

The third case is a destroy while a foreign mode is in place. The first test sets MODE_RINGTONE and waits 4800 ms for the reset before destroying. The new test sets MODE_RINGTONE and destroys at once, before any timer pass could have fixed it. The expected result is still normal mode at volume 1. That is the header's rule, and it should not depend on whether the mode was the service's own at the moment of destruction. assertStaysStopped then checks that no later timer pass puts communication mode back.

With concrete values, take the second test under the present lines. The service starts, music goes active, and after 600 ms the audio is normal at 1. The destroy follows, then 500 ms of looper time, and the test still reads normal at 1. With the added check, another 600 ms of real time passes with music still active, then a looper idle, then 500 ms more. A surviving timer would have moved the mode to communication or the volume off 1 by then, and the test would catch it. For the restart case, the expected readings in order are normal/1 after the first destroy, communication/15 with speakerphone false after the second start, and normal/1 after the second destroy.

The timings here are real-time sleeps against threads the test does not control, which is an obvious edge case. The new cases keep to the margins the file already uses, 600 ms for a timer pass and 500 ms of looper time for the delayed switch. That way they are no more timing-sensitive than the existing tests. The restart and repeated-start tests use no sleeps at all, because they only observe the synchronous effects of create, startCommand and destroy.

I considered asserting the speakerphone state after destroy as well. Nothing in the current tests says what the service does with the speakerphone on stop, and inventing a rule there would fix behaviour nobody has specified. Mode and volume after stop are specified by the header, so those are what the new stop assertions use. The header comment gets one more sentence saying that tests also cover restarting and repeated starts, so it still describes the whole class.

In short, two more speakerphone assertions and a longer quiet-period check after the stop-during-drop destroy, plus three new tests. None of the existing assertions move or weaken, and no production code changes.

@@ -3,7 +3,8 @@
  * volume it leaves. The service's timers run on their own threads, so tests sleep in real time and
  * then idle the main looper to run what those timers posted. idleFor then advances the looper
  * clock to fire delayed work. After the service is destroyed, every test expects normal mode with
- * music volume 1.
+ * music volume 1. Tests also cover starting again after a destroy and repeated start commands,
+ * both of which must hold the earpiece just as a single start does.
  */
 package com.torredor.android.receiver.output;
 
@@ -45,10 +46,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Builds the service and delivers its first start command. */
+	private ServiceController<mNotificationService> startService() {
+		return Robolectric.buildService(mNotificationService.class).create().startCommand(0, 1);
+	}
+
+	/**
+	 * Gives any leftover timer a full pass and the looper its 500 ms delay, then expects the
+	 * stopped state of normal mode at music volume 1.
+	 */
+	private void assertStaysStopped() throws InterruptedException {
+		waitForTimers(600);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertAudio(AudioManager.MODE_NORMAL, 1);
+	}
+
 	@Test
 	public void holdsEarpieceThroughMusicAndModeChangesUntilStopped() throws Exception {
-		ServiceController<mNotificationService> service = Robolectric.buildService(mNotificationService.class)
-				.create().startCommand(0, 1);
+		ServiceController<mNotificationService> service = startService();
 		// Starting alone puts audio into communication mode at music volume 15 with the
 		// speakerphone off.
 		assertAudio(AudioManager.MODE_IN_COMMUNICATION, 15);
@@ -61,12 +76,14 @@
 		assertAudio(AudioManager.MODE_NORMAL, 1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertAudio(AudioManager.MODE_IN_COMMUNICATION, 15);
+		assertFalse(audio.isSpeakerphoneOn());
 
 		audio.setMode(AudioManager.MODE_RINGTONE);
 		// A mode changed elsewhere, here to ringtone, is set back to communication mode within
-		// about 4.8 seconds.
+		// about 4.8 seconds, still on the earpiece.
 		waitForTimers(4800);
 		assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+		assertFalse(audio.isSpeakerphoneOn());
 
 		service.destroy();
 		assertAudio(AudioManager.MODE_NORMAL, 1);
@@ -83,6 +100,9 @@
 		service.destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertAudio(AudioManager.MODE_NORMAL, 1);
+		// Music is still playing, so a timer that survived the destroy would drop or switch again
+		// on its next pass.
+		assertStaysStopped();
 	}
 
 	@Test
@@ -95,4 +115,39 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertAudio(AudioManager.MODE_NORMAL, 1);
 	}
+
+	@Test
+	public void restartAfterStopTakesTheEarpieceAgain() throws Exception {
+		// A service started after an earlier one was destroyed must set up communication mode at
+		// volume 15 with the speakerphone off again, and give it back on its own destroy.
+		startService().destroy();
+		assertAudio(AudioManager.MODE_NORMAL, 1);
+		ServiceController<mNotificationService> service = startService();
+		assertAudio(AudioManager.MODE_IN_COMMUNICATION, 15);
+		assertFalse(audio.isSpeakerphoneOn());
+		service.destroy();
+		assertAudio(AudioManager.MODE_NORMAL, 1);
+	}
+
+	@Test
+	public void secondStartKeepsTheEarpiece() throws Exception {
+		// A repeated start command must leave communication mode at volume 15 and the speakerphone
+		// off, as a single start does.
+		ServiceController<mNotificationService> service = startService().startCommand(0, 2);
+		assertAudio(AudioManager.MODE_IN_COMMUNICATION, 15);
+		assertFalse(audio.isSpeakerphoneOn());
+		service.destroy();
+		assertAudio(AudioManager.MODE_NORMAL, 1);
+	}
+
+	@Test
+	public void stopAfterModeChangedElsewhereRestoresNormalMode() throws Exception {
+		// Destroying before the timer has reset a mode changed elsewhere must still end in normal
+		// mode at volume 1, and no timer may put communication mode back afterwards.
+		ServiceController<mNotificationService> service = startService();
+		audio.setMode(AudioManager.MODE_RINGTONE);
+		service.destroy();
+		assertAudio(AudioManager.MODE_NORMAL, 1);
+		assertStaysStopped();
+	}
 }
